The RDS performance settings view always lists every remote office the logged-in user may see. There is no way to open it for one office or a chosen few, so admins with many branch offices must scroll through everything. The view should accept an optional comma-separated `branchOfficeIds` request parameter and show only those offices. The existing per-user restriction must still apply. Malformed or blank entries should be ignored rather than break the page. When the parameter is absent, nothing should change.

Today `setCriteria` takes the criteria the view already carries. When the logged-in user does not manage all computers, it adds an inner join from `BranchOfficeDetails` to `UserRemoteOfficeMapping` and ANDs in an equality on `LOGIN_ID`. It then sets DISTINCT and hands the query to the base retriever. The request is touched once, through a bare `viewCtx.getRequest()` call whose result is thrown away. Nothing in the request can narrow the result, so the table always holds every office the user is allowed to see.

I want an optional `branchOfficeIds` parameter: a comma-separated list of office IDs. When it yields at least one valid ID, I add a criterion on `BranchOfficeDetails.BRANCH_OFFICE_ID` with `QueryConstants.IN` and an array of Longs, and AND it with whatever criteria exist at that point. I place this after the per-user block. That way it combines with the login restriction and never replaces it. A user limited to certain offices who asks for an office outside that set gets an empty table, because both conditions must hold. The parameter can only narrow the view, never widen it. For users who manage all computers, only the office criterion joins the view's own criteria. The column lives on the base table, so no extra join is needed.

Parsing goes in a small private helper that takes the `ViewContext`. It returns null when the request is null, the parameter is missing or blank, or no token parses. Otherwise it returns the parsed IDs. Tokens are trimmed, and empty tokens such as trailing commas are skipped. A token that `Long.valueOf` rejects is logged at WARNING and dropped. It must not throw, because any exception in `setCriteria` is wrapped in a RuntimeException and stops the view. A typo in a URL should not take the page down.

I considered treating a parameter with only bad tokens as "match nothing". That would mean building an empty IN list, which is awkward in SQL and surprising for a link that is merely mistyped, so I fall back to the unfiltered view. I also considered a single-ID parameter with `EQUAL`. A list covers that case and the multi-select case with one code path, and the array-valued `IN` criterion is used this way elsewhere in the framework. The helper needs `List` and `ArrayList` imports.

Examples: with `branchOfficeIds=12, 15` the code today ignores the value and lists every permitted office. With the new lines, the criteria gain `BRANCH_OFFICE_ID IN (12, 15)`, ANDed with the login criterion when the user is restricted. With `branchOfficeIds=abc,` the new helper logs one warning for `abc` and returns null, since `split` drops the trailing empty token. The query is then exactly what it is today. With the parameter absent, the behaviour is identical to the present lines. DISTINCT stays set for every user as before.

A test should pin down several cases: no parameter leaves the generated SQL unchanged; `"12, 15"` produces an IN over both IDs; a mix like `"12,x,,15"` still filters on 12 and 15; and an all-invalid value adds no office criterion. For a restricted user, both the login criterion and the office criterion must appear in the SQL.

@@ -17,6 +17,8 @@
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,13 @@
                 Criteria customerCrit = new Criteria(Column.getColumn("UserRemoteOfficeMapping","LOGIN_ID"),loginID,QueryConstants.EQUAL);
                 criteria = criteria!= null? customerCrit.and(criteria):customerCrit;
             }
+            // Narrow to the remote offices chosen in the request, on top of the user restriction above
+            Long[] selectedOfficeIds = getSelectedBranchOfficeIds(viewCtx);
+            if(selectedOfficeIds != null && selectedOfficeIds.length > 0)
+            {
+                Criteria officeCrit = new Criteria(Column.getColumn("BranchOfficeDetails","BRANCH_OFFICE_ID"),selectedOfficeIds,QueryConstants.IN);
+                criteria = criteria!= null? criteria.and(officeCrit):officeCrit;
+            }
 			// DISTINCT is set for every user, not only when the join is added.
 			selectQuery.setDistinct(true);
 			selectQuery.setCriteria(criteria);
@@ -55,4 +64,31 @@
 		}
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/*
+	 * Reads the comma separated branchOfficeIds request parameter. Blank entries are skipped and
+	 * entries that are not numbers are logged and ignored. Returns null when nothing usable is given.
+	 */
+	private Long[] getSelectedBranchOfficeIds(ViewContext viewCtx) {
+		if(viewCtx.getRequest() == null){
+			return null;
+		}
+		String param = viewCtx.getRequest().getParameter("branchOfficeIds");
+		if(param == null || param.trim().isEmpty()){
+			return null;
+		}
+		List<Long> officeIds = new ArrayList<Long>();
+		for(String token : param.split(",")){
+			String value = token.trim();
+			if(value.isEmpty()){
+				continue;
+			}
+			try{
+				officeIds.add(Long.valueOf(value));
+			}catch(NumberFormatException nfe){
+				logger.log(Level.WARNING, "RDSPerformanceTRAction::getSelectedBranchOfficeIds -> Ignoring invalid branch office id : "+value);
+			}
+		}
+		return officeIds.isEmpty()? null : officeIds.toArray(new Long[officeIds.size()]);
+	}
 }
